The income calculator only updates when the compute button is tapped. On the product lookup path it can show a misleading number. Until the product reply arrives the stored rate is 0, so tapping compute gives an income built from the extra percentage alone, as if the product paid nothing. Empty amount or day fields also produce an income figure instead of a sign that input is missing.

The income should follow the amount and day fields as the user types, and refresh when the product rate arrives. It should show a neutral placeholder whenever it cannot honestly be computed yet.

Today the dialog computes the income in one place only: onComputeClick. That method reads the amount and the day count, rereads the extra percentage from the arguments, and applies the formula days × ((extra + rate) / 100 × money / 365). It then writes the rounded result into mNumberTv. Nothing else ever touches mNumberTv. So after typing an amount the user sees whatever the layout starts with until they tap the button. After the product reply arrives on the lookup path, the shown income does not change even though the rate behind it just did.

The bigger problem is the lookup path itself. The comment on the rate field already admits it: rate stays 0 until the reply arrives, so a compute before then uses only the extra rate. With money 10000, days 30 and an extra of "1", a tap before the reply gives 30 × (0.01 × 10000 / 365) ≈ 8.22. After the reply with a yield of 6 the same tap gives about 57.53. The first number is not an estimate of anything the user can buy. It is an artefact of a field that has not been filled in yet.

The same goes for empty inputs. If the amount field is empty, FormatUtil.parseDouble probably returns 0 for it, and the dialog shows an income of zero. That reads like a real answer rather than "enter an amount". The day field starts empty on the lookup path, so this is the state the dialog opens in there.

What I want is a small income pipeline inside the dialog. One method decides whether an income can be shown, and every event that changes an input calls it. Those events are a keystroke in either field, a rate arriving through showRate, and the compute button. When the income cannot be computed, the method writes a fixed placeholder, "--", instead of a number. Three things block it: the rate is not yet known, the amount text is empty, or the day text is empty.

To tell "not yet known" apart from "known to be 0" I add a boolean rateKnown next to rate. showRate is the only place that stores a rate on both paths: the rate factory path calls it synchronously from setupDialog, and the lookup path calls it from onSuccess. So setting the flag there covers both. I considered using a sentinel such as a negative or NaN rate instead, but that would leak into the formula the moment someone forgets the check. A product with a genuine 0 yield must still compute, which a plain `rate == 0` test would break. The comment on rate has to be rewritten, because the "uses only the extra rate" sentence stops being true.

For live updates I attach a single TextWatcher to both mMoneyEt and mDayEt, and it calls the update method from afterTextChanged. I could have used ButterKnife's text-change binding, since the file already uses @BindView and @OnClick. But the view binding class is a separate checked-in source. A new annotation would only work if that class were regenerated, and I am changing this file alone. A plain platform TextWatcher needs nothing outside this file except two imports, android.text.Editable and android.text.TextWatcher. The watcher is a final field, so the same instance serves both fields.

The formula itself stays exactly as it is. I move it out of onComputeClick into a private computeIncome(money, days), together with the worked-example comment. It still rereads "extra" from the arguments on every call, as the file header promises. The new update method reads both field texts once, does the emptiness checks with TextUtils.isEmpty (already imported), and parses with the same FormatUtil.parseDouble and FormatUtil.toInt calls as before. It then writes "" + FormatUtil.roundAmount(income) into mNumberTv, the same formatting the button used. So whenever a number is shown, it is the same number the old button would have shown for the same inputs and a known rate.

onComputeClick keeps its signature and its @OnClick binding, since the binding class refers to it, and simply delegates to the update method. With live updates the button is mostly redundant. Removing it would touch the layout and the binding class, though, and tapping it still does no harm.

Ordering in setupDialog matters a little. I register the watchers right after the privilege label is set up, and I call the update method once before the rate/lookup branch. That way the dialog opens with the placeholder rather than whatever the layout holds. On the rate path, showRate then marks the rate known and updates. The amount is still empty, so the placeholder stays. mDayEt.setText for the prefilled day fires the watcher and updates once more, still showing the placeholder. On the lookup path the opening placeholder stays until the reply arrives. Then showRate refreshes the income for whatever the user has typed in the meantime.

Edge cases. Non-empty text that FormatUtil cannot parse is treated as it was before: I do not add any parsing rules, so it probably becomes 0. A day count of 0 with a known rate shows a computed 0, which is correct, not the placeholder. Whitespace is not trimmed, matching the old parsing. If the lookup never succeeds, the placeholder stays and showRate is never called. That is more honest than the extra-only number but gives no explicit error. Adding failure handling needs knowledge of ResponseCallback's other hooks, which I leave for later. The null check on mRateTv inside onSuccess already keeps showRate, and thus the update, from running against unbound views.

The file header describes showRate as storing "the rate that onComputeClick uses". That is no longer the full picture, so I rewrite that sentence. It should say that the income follows the two fields, is refreshed when showRate stores a rate, and shows a placeholder until the rate is known or while either field is empty. The sentence about rereading the extra percentage stays true and stays.

Callers are unaffected in their API. Both factories keep their signatures and argument keys, and ProductDetailActivityNew still builds the dialog the same way. A caller would notice only different text in mNumberTv. It shows "--" on open, before the lookup reply and while a field is empty, and it shows numbers without a tap.

Examples under the new lines. Take the rate path with rate 6, extra "1" and day prefilled to 30. Typing 10000 into the amount field shows about 57.53 (after roundAmount) immediately, with no tap. Before this change it stayed unchanged until compute. Take the lookup path with extra "1", the user typing 10000 and 30 before the reply. The display shows "--" where a tap previously showed about 8.22. When a yield of 6 arrives it switches to about 57.53 by itself.

A test should pin down several things. On the lookup path before onSuccess, the income text is "--" even with both fields filled and after a compute tap. It becomes the formula result once showRate runs. A yield of exactly 0 produces a number from the extra alone, not the placeholder. Clearing either field returns to "--". On the rate path, typing alone updates the number, matching the old button result for the same inputs.

@@ -2,14 +2,18 @@
  * Shows an income estimate for an amount and a number of days. The two factories store either a
  * known rate and day count or a product type and code in the arguments, and setupDialog picks the
  * path by whether "rate" is present. On the second path it fetches the product and shows its yield
- * when the reply arrives. showRate stores the rate that onComputeClick uses, and the extra
- * percentage is reread from the arguments on every compute.
+ * when the reply arrives. The income follows the amount and day fields as they are typed and is
+ * refreshed when showRate stores a rate; until the rate is known, or while either field is empty,
+ * a placeholder is shown instead. The extra percentage is reread from the arguments on every
+ * compute.
  */
 package com.mironor.app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +49,34 @@
     TextView mTvInvestByThis;
 
     /**
-     * Stays 0 on the lookup path until the product reply arrives, so a compute before then uses
-     * only the extra rate.
+     * Shown in place of the income while it cannot be computed yet.
+     */
+    private static final String NO_INCOME = "--";
+
+    /**
+     * Stays 0 on the lookup path until the product reply arrives; rateKnown tells that case apart
+     * from a product whose yield really is 0, and no income is shown before then.
      */
     private double rate;
+    private boolean rateKnown;
+
+    /**
+     * Recomputes the income after every change to the amount or day field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIncome();
+        }
+    };
 
     public static CalculatorDialog newInstance(int productType, int code, String extraProfit) {
         CalculatorDialog dialog = new CalculatorDialog();
@@ -87,6 +115,9 @@
         } else {
             mRatePrivilegeTv.setText("+" + extra + "%");
         }
+        mMoneyEt.addTextChangedListener(mInputWatcher);
+        mDayEt.addTextChangedListener(mInputWatcher);
+        updateIncome();
         // Only the rate factory stores "rate", so its presence tells which factory built the
         // dialog; on the lookup path the day field is not prefilled.
         if (args.containsKey("rate")) {
@@ -108,7 +139,9 @@
 
     private void showRate(double rate) {
         this.rate = rate;
+        rateKnown = true;
         mRateTv.setText(rate + "%");
+        updateIncome();
     }
 
     @OnClick(R.id.iv_dialog_close)
@@ -118,13 +151,29 @@
 
     @OnClick(R.id.bt_compute)
     public void onComputeClick(View view) {
-        double money = FormatUtil.parseDouble(mMoneyEt.getText().toString());
-        int days = FormatUtil.toInt(mDayEt.getText().toString());
+        updateIncome();
+    }
+
+    /**
+     * Shows the income for the current fields, or NO_INCOME while the rate is still being looked
+     * up or the amount or day field is empty.
+     */
+    private void updateIncome() {
+        String moneyText = mMoneyEt.getText().toString();
+        String dayText = mDayEt.getText().toString();
+        if (!rateKnown || TextUtils.isEmpty(moneyText) || TextUtils.isEmpty(dayText)) {
+            mNumberTv.setText(NO_INCOME);
+            return;
+        }
+        double income = computeIncome(FormatUtil.parseDouble(moneyText), FormatUtil.toInt(dayText));
+        mNumberTv.setText("" + FormatUtil.roundAmount(income));
+    }
+
+    private double computeIncome(double money, int days) {
         double extra = FormatUtil.parseDouble(getArguments().getString("extra"));
         // Both rates are percentages: money 10000, rate 6, extra 1 and 30 days give 30 × (0.07 ×
         // 10000 / 365) ≈ 57.53 before roundAmount.
-        double income = days * ((extra + rate) / 100.0 * money / 365.0);
-        mNumberTv.setText("" + FormatUtil.roundAmount(income));
+        return days * ((extra + rate) / 100.0 * money / 365.0);
     }
 
     /**
